The layout-to-binding map can only be used when the caller already knows the layout resource id of the view it wants to bind. A view whose layout id is not at hand cannot be bound through it. Data-bound layouts mark their root view with a tag naming the layout, so the map should also turn such a tag back into the layout id. That id can then go straight to the existing binding lookup. Unknown or missing tags should give a clear "no layout" answer rather than failing, and all current callers must keep working unchanged.

Today the class offers a single entry point, getDataBinder, which switches on an int layoutId over twelve R.layout constants and builds the matching Impl around the view it is given. Anything else falls to the default branch and yields null. The lookup only runs one way: from layout id to binding. The one known caller, DataBindingUtil, passes both the root view and the layout id, so it only works where the id is already known. A view that arrives from somewhere else, such as a child of an inflated container, comes with no id. The data-binding layout processing probably tags each bound root view with a string of the form "layout/<layout name>_0". That tag is the natural key to recover the id, and nothing here can read it.

The gap sits squarely in this class's job, since it is the one place that knows which layouts are data-bound. What is missing is the reverse map from the root tag to the layout id, returning the same R.layout constants that getDataBinder already switches on. A caller can then chain the two: resolve the tag to an id, then pass that id to getDataBinder unchanged.

I considered an overload of getDataBinder that takes only a view and reads its tag itself. That would call into the view API in a way this class does not today, and it would merge two concerns that are easier to test apart. A separate String-to-int method keeps getDataBinder exactly as it is, signature and results alike. The line in DataBindingUtil still compiles and still gets the same binding for the same id.

For the shape of the method I follow the existing switch. A Java switch on a String with literal case labels reads the same as the layout switch, one case per layout, and it keeps the listing in the same order so the two stay easy to compare. Each case returns the R.layout constant directly. For unknown tags I return 0, because 0 is never a valid resource id, so callers get a plain sentinel instead of an exception. That mirrors how getDataBinder answers null for an unknown id. A String switch throws on a null selector, so a null tag must be checked first and also answered with 0. A view with no tag at all is the likeliest input to produce one.

Some examples. Today getDataBinder(null, view, R.layout.dialog_clear) returns a DialogClearBindingImpl, and it still does. With the new lookup, the tag "layout/dialog_clear_0" gives R.layout.dialog_clear, and feeding that into getDataBinder gives the same DialogClearBindingImpl. A tag without the suffix, "layout/dialog_clear", gives 0, and so does "layout/main_0" or null. Passing 0 on to getDataBinder lands in its default branch and yields null, so the chain fails in the same checked way as an unknown id does today. The lookup only recognises the "_0" form. A layout with alternative configurations would probably carry other suffixes, but none of the twelve layouts here is treated as having any, so I do not invent cases for them.

This doubles the upkeep the header comment describes. A new data-bound layout now needs a case in both lookups. Otherwise it either gets no binding, or its tag resolves to 0 even though a binding exists. I extend the header paragraph to say so and to describe the reverse direction. I also widen the one-line class comment, which today calls the class only a layout-to-binding map. The comment on the default branch of getDataBinder stays true as written.

A test should resolve every one of the twelve "layout/<name>_0" tags to its R.layout constant and check that each result gives a non-null binding from getDataBinder. It should pin null, the empty string, a name without the "_0" suffix and an unrelated name all to 0. It should also confirm that getDataBinder still returns null for 0 and for any id outside the twelve.

@@ -2,8 +2,9 @@
  * Picks the binding class for a layout: given an inflated root view and its layout resource id,
  * getDataBinder builds the matching Impl, and that Impl's constructor maps the view tree into
  * typed fields. Each of the twelve cases pairs one layout with one Impl, so a new data-bound
- * layout needs its own case here or it gets no binding. Nothing is cached; every call creates a
- * new binding object over the view passed in.
+ * layout needs its own case here or it gets no binding. getLayoutId goes the other way, from the
+ * tag the root view of a data-bound layout carries back to that layout's id, and needs a matching
+ * case too. Nothing is cached; every call creates a new binding object over the view passed in.
  */
 package androidx.databinding;
 
@@ -24,7 +25,7 @@
 
 import gyjf.hjkl.sjvb.R;
 
-/** The app's layout-to-binding map, as the data-binding compiler writes it. */
+/** The app's layout-to-binding and tag-to-layout maps, as the data-binding compiler writes them. */
 public class DataBinderMapperImpl {
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -61,4 +62,43 @@
                 return null;
         }
     }
+
+    /**
+     * Maps the tag on the root view of a data-bound layout, such as "layout/activity_apk_0", back
+     * to that layout's id, so a view whose layout id is not at hand can still be passed to
+     * getDataBinder. Returns 0, never a valid resource id, for a null or unknown tag.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_apk_0":
+                return R.layout.activity_apk;
+            case "layout/activity_file_scan_qr_0":
+                return R.layout.activity_file_scan_qr;
+            case "layout/activity_file_send_show_qr_0":
+                return R.layout.activity_file_send_show_qr;
+            case "layout/activity_file_transferring_0":
+                return R.layout.activity_file_transferring;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_select_0":
+                return R.layout.activity_select;
+            case "layout/activity_send_0":
+                return R.layout.activity_send;
+            case "layout/activity_transfer_record_0":
+                return R.layout.activity_transfer_record;
+            case "layout/dialog_clear_0":
+                return R.layout.dialog_clear;
+            case "layout/fragment_apk_0":
+                return R.layout.fragment_apk;
+            case "layout/fragment_replace_0":
+                return R.layout.fragment_replace;
+            case "layout/fragment_starter_0":
+                return R.layout.fragment_starter;
+            default:
+                return 0;
+        }
+    }
 }
